Warnings built from DENM messages can carry nonsense when the message holds out-of-range values. Today only the exact "unavailable" codes are screened: a raw speed above 16383 or a raw heading above 3601 is still converted, giving speeds in the hundreds of km/h or headings beyond 360 degrees. Remaining lengths can also come out negative, either when the vehicle is matched past the end of a path or when a message's own length is negative, huge or infinite. Out-of-range speed and heading should be reported as unavailable (-1), and the remaining length should never be negative or wrapped.

createWarnings turns each non-cancelled DENM message that passes its relevance and cause checks into a WarningInfoMessage. Besides the relevance decision, it derives five numeric fields: a distance, a remaining length, a speed, a heading and an angle. The speed and heading checks both have the same shape. The raw value must be non-negative and must not equal one specific code (16383 for speed, 3601 for heading). Anything else passes straight into the conversion.

That screen is narrower than it looks. Being unequal to the unavailable code is not the same as being valid. A raw heading of 4500 passes both tests and becomes 450.0 degrees. A raw speed of 20000 passes and becomes Math.round(20000/100.0 * 3.6 * 10)/10.0 = 720.0 km/h. The conversion implies the speed is in hundredths of a metre per second and the heading in tenths of a degree. In both encodings the unavailable code is one above the largest real value, so anything above that code is invalid input. The warning's consumers already understand -1 as "no value", because that is what the code reports for the unavailable codes. The natural fix is to send every out-of-range value down that same -1 path.

The remaining length has two separate holes. It starts as (int) Math.round(message.getLength()), which has no bounds at all. A negative length passes through unchanged as a negative remaining. A length too large for an int is worse: Math.round returns a long, and narrowing it to int wraps. An infinite length rounds to Long.MAX_VALUE, which narrows to -1. A length of 3e9 narrows to -1294967296. Neither number makes any sense as metres left of an event.

The second hole is in the path branch. There the remaining length is overwritten with (int) (geometry length - match distance). If the lane matcher places the vehicle slightly beyond the end of the path, for example a 500 m path matched at 520, the result is -20. The vehicle has really passed the end of the affected stretch, so zero metres remain, not minus twenty. The double-to-int cast in this branch saturates rather than wraps, and NaN already becomes 0, so only the negative case is wrong here.

I want one small rule shared by both remaining-length sites. The rule clamps a length in metres into the range an int field can honestly carry. NaN and anything at or below zero become 0. Anything at or above Integer.MAX_VALUE, infinity included, becomes Integer.MAX_VALUE. Everything else passes through untouched. Each site keeps its own rounding after the clamp. The initial value stays Math.round, and the path value stays truncation, so the documented example still holds: a path length of 500 and a match distance of 120.7 give (int) 379.3 = 379. Because the clamped value is never above Integer.MAX_VALUE, Math.round of it fits in an int and the narrowing can no longer wrap.

I could instead clamp only after the int conversion, for example with Math.max(0, ...). That would fix the negative path case but not the wrapped initial value, because by then -1 or -1294967296 is indistinguishable from a genuinely negative length. The clamp has to happen on the double, before any narrowing.

For speed and heading I pull the screen and the conversion into two small private static helpers. Each takes the raw value as a double and returns either the converted value or -1. The valid upper bounds become named constants, 16382 for speed and 3600 for heading. Those are simply the largest values the present code already accepts below each unavailable code. Every value accepted today inside those ranges converts to exactly the same number as now. The conversion expressions stay the same, and an int or long getter widens to the double parameter without changing the arithmetic. A raw speed of 1389 still gives 1389/100.0*3.6*10 = 500.04, which rounds to 500 and then gives 50.0.

I write each range test in negated form, !(raw >= 0 && raw <= MAX). That matches the style the relevance check already uses and makes NaN fall through to -1 as well. Negative values keep giving -1, exactly as they do now. A raw heading of 3600 still gives 360.0. I leave that case alone because the present code accepts it and nothing in the message handling shows it is wrong.

Here is what changes for concrete inputs. A raw heading of 4500 goes from 450.0 to -1. A raw speed of 20000 goes from 720.0 to -1. A raw speed of 16383 or a raw heading of 3601 still gives -1. A message length of -20 goes from a remaining of -20 to 0, and an infinite length goes from -1 to 2147483647. A path match at 520 on a 500 m path goes from -20 to 0. Messages with ordinary values produce identical warnings.

Several things stay as they are. The relevance logic does not change, and the distance field is already guarded against NaN in the no-geometry case. The try/catch and its logging are untouched, and so is the duplicate check. Which messages are reported does not change at all; only the numeric fields of warnings with bad input differ. Results remain distinct as before, because WarningInfoMessage equality simply sees the corrected fields. The two comments beside the speed and heading conversions currently name only the unavailable codes, so they need to say that out-of-range values also give -1. The path example comment should gain the past-the-end case.

Tests should pin down the boundaries exactly. For speed, raw 16382 should convert while 16383, 16384 and -1 all give -1. For heading, raw 3600 should give 360.0 while 3601, 3602 and -1 give -1. For the remaining length, a message length of NaN, -5, 0, Double.POSITIVE_INFINITY and 3e9 should give 0, 0, 0, 2147483647 and 2147483647. A path match distance beyond the path length should give 0, and the 500 / 120.7 example should still give 379.

Subclasses do not inherit these helpers, because the helpers are private, and the public signatures of createWarnings, refresh and buildPolylines do not change. The engine keeps calling refresh, createWarnings and buildPolylines in the same way and gets the same kinds of results.

@@ -40,6 +40,16 @@
     private final LaneMatcher           filter;
     private final AppLogger             logger;
     /**
+     * Largest raw speed that is a real value, in hundredths of a metre per second; 16383 means
+     * unavailable and anything above it is invalid.
+     */
+    private static final int MAX_RAW_SPEED = 16382;
+    /**
+     * Largest raw heading that is a real value, in tenths of a degree; 3601 means unavailable and
+     * anything above it is invalid.
+     */
+    private static final int MAX_RAW_HEADING = 3600;
+    /**
      * Matches of affected paths from the last refresh; their match distance is used to work out
      * the remaining length.
      */
@@ -63,7 +73,8 @@
         // loop moves on to the next message.
         for(DenmMessage message : objectStore.getDenmMessages().values())
         {   try
-            {   int remaining = (int) Math.round(message.getLength());
+            {   // Clamped first so a negative, NaN or oversized length cannot wrap into a bogus int.
+                int remaining = (int) Math.round(clampLength(message.getLength()));
                 if(message.isCancelled())
                     continue;
 
@@ -83,13 +94,14 @@
 
                 // Only checked when no area matched, and a path match leaves distance at 0.
                 // Example: path length 500 and match distance 120.7 give remaining (int) 379.3 =
-                // 379.
+                // 379; a match distance of 520 lies past the end and gives 0, not -20.
                 if(!inRange && message.getAffectedPath() != null)
                 {   hasOverlap = true;
                     for(LaneMatch<AffectedPath> item : primaryItems)
                         if(message.getAffectedPath().equals(item.getItem()))
                         {   inRange = true;
-                            remaining = (int) (item.getItem().getGeometry().getLength() - item.getDistance());
+                            remaining = (int) clampLength(
+                                item.getItem().getGeometry().getLength() - item.getDistance());
                         }
                 }
 
@@ -112,15 +124,11 @@
                     continue;
                 int unicodePointIndex = ParkingIdGenerator.generate(denmCause);
 
-                // Converted to km/h with one decimal; 16383 means unavailable
-                double speed = -1;
-                if(message.getSpeed() >= 0 && message.getSpeed() != 16383)
-                    speed = Math.round(message.getSpeed()/100.0 * 3.6 * 10)/10.0;
-
-                // 3601 means unavailable
-                double heading = -1;
-                if(message.getHeading() >= 0 && message.getHeading() != 3601)
-                    heading = message.getHeading()/10.0;
+                // Converted to km/h with one decimal; -1 when unavailable (16383) or out of range
+                double speed = toKilometresPerHour(message.getSpeed());
+
+                // Converted to degrees; -1 when unavailable (3601) or out of range
+                double heading = toDegrees(message.getHeading());
 
                 double angle = GeoMath.bearing(locationTrace.getCurrentLocation().getLatitude(),
                     locationTrace.getCurrentLocation().getLongitude(),
@@ -198,4 +206,36 @@
         }
         return polylines;
     }
+
+    /**
+     * Clamps a length in metres to what a warning can carry: NaN and lengths at or below 0 become
+     * 0, and lengths too large for an int, infinity included, become Integer.MAX_VALUE.
+     */
+    private static double clampLength(double length)
+    {   if(Double.isNaN(length) || length <= 0)
+            return 0;
+        if(length >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return length;
+    }
+
+    /**
+     * Converts a raw speed in hundredths of a metre per second to km/h with one decimal. Negative
+     * values, 16383 (unavailable), anything above it and NaN give -1.
+     */
+    private static double toKilometresPerHour(double rawSpeed)
+    {   if(!(rawSpeed >= 0 && rawSpeed <= MAX_RAW_SPEED))
+            return -1;
+        return Math.round(rawSpeed/100.0 * 3.6 * 10)/10.0;
+    }
+
+    /**
+     * Converts a raw heading in tenths of a degree to degrees. Negative values, 3601
+     * (unavailable), anything above it and NaN give -1.
+     */
+    private static double toDegrees(double rawHeading)
+    {   if(!(rawHeading >= 0 && rawHeading <= MAX_RAW_HEADING))
+            return -1;
+        return rawHeading/10.0;
+    }
 }
